The dial keeps a marker value and a marker-visible switch, and both screens that use it set the marker to the trip or service progress. Nothing is ever drawn for it, though: the marker is saved and restored but never appears on the gauge. The marker should be painted as a short radial tick across the arc at the position matching its value, on the same scale and with the same thousand-mode handling as the progress. It should repaint when the marker value or its visibility changes, and follow the progress colour and stroke width.

The view already treats a marker as part of its state. It has mMarkerProgress and mIsMarkerEnabled, setMarkerProgress always turns the marker on, and the constructor then applies the marker_visible attribute. onMeasure keeps a wider outer allowance (1.4 times the stroke width) when the marker is on and the thumb is off. Save and restore carry both fields through the Bundle. What is missing is drawing. onDraw calls drawBackground, drawProgress, drawThumb and drawNumbers, and none of them reads the marker. So every call the fragments make to setMarkerProgress(progress) has no visible effect.

The job is to turn a marker value into an angle on the arc and paint a tick there. The angle mapping already exists in getCurrentRotation, but it is hard-wired to mProgress and to the isLastSection flag that setProgressBeforeAnim computes. The dial's scale is odd on purpose: 29 degrees per step, a lead of oneStep/1.7 subtracted outside the last section, zero below half a step. A marker drawn with a different formula would not line up with the thumb when both hold the same value, which is exactly what the fragments do. So I move the formula into a helper that takes the value and the last-section flag as arguments. getCurrentRotation becomes a one-line call with mProgress and isLastSection, so the progress arc and thumb get exactly the numbers they get today.

I could instead copy the ternary into a marker-specific method, since the code makes that easy. Two copies of a formula this particular would drift, though, and the thumb/marker alignment is the whole point. I could also reuse isLastSection for the marker. That flag belongs to whatever value was last passed to setProgressBeforeAnim, not to the marker. So the marker works out its own flag with the same test setProgressBeforeAnim uses: maxValue minus the value is below half a step.

Units need care. setProgressBeforeAnim and setProgressAnimated divide by 1000 in thousand mode, but setMarkerProgress stores its argument as given. Callers pass the same raw progress to all three. A test also expects getMarkerProgress to return exactly what was set. So I keep storing the raw value, leave the getter alone, and divide only when computing the marker angle. Saved state also stays raw, and restore feeds it back through setMarkerProgress unchanged, so the stored format does not move.

Here is a worked case on a scale from 0 to 100 with oneStep 10 and marker 50. The value is not within half a step of the end, so the lead is subtracted: (50 - 5.88) / 10 * 29 gives about 127.9 degrees. The tick is drawn after rotating the canvas by 127.9 - 235, about -107.1, which puts it at about 252.9 canvas degrees. That is the same place the thumb goes for progress 50. With marker 100 the last-section test holds, so 100 / 10 * 29 = 290 and the rotation is 55 degrees, the arc end. Today both cases draw nothing.

A thousand-mode case: with a maximum of 15000 in thousand mode, setTo stores 15. A raw marker of 4000 becomes 4 before mapping, so it lands inside the scale. Without the division, 4000 would be far past 15 and the tick would sit pinned at the end, so dividing at draw time matters.

Values above maxValue get the full 290-degree sweep, mirroring how mOverdraw paints the whole progress arc past the maximum. The helper also has a branch that returns maxValue when the step count exceeds 29. For large scales that number is not an angle, so the marker result is clamped to ANGLE_SWEEP, just as drawThumb clamps the thumb. The progress path keeps that branch untouched, because changing it would change drawProgress.

There is one case with no scale at all. Before setTo runs, oneStep is zero, and the formula divides by it. For the progress that gives NaN or an unclamped number. For the marker I skip drawing while oneStep is not positive, rather than rotating the canvas by something meaningless. This matters because the constructor's setMarkerProgress call turns the marker on before any caller has set a range.

For drawing, the tick is a line along the x axis from mProgressRadius minus one stroke width to mProgressRadius plus one stroke width. The canvas is saved, rotated with the same 235-degree offset drawThumb uses, and restored, so the marker leaves no rotation behind. The rotations in drawNumbers are left alone. The line reaches a stroke width past the arc on both sides, so it still shows where it overlaps a progress arc of the same colour. A rounded cap at half the stroke width keeps it from reading as a gap in the arc.

The paint belongs with the other progress paints. updateProgressColor already rebuilds the progress and thumb paints from mProgressColor and mCircleStrokeWidth. Building the marker paint there means setProgressColor, setWheelSize and the colour branch of restore all keep it in step without extra code. I add a field for it next to the thumb paint, initialised like the others so it is never null.

The marker goes after the progress arc and before the thumb in onDraw. When marker and progress coincide, the thumb dot sits on top of the tick rather than under it, and the labels still paint last. The comment on onDraw's order has to say so.

The setters need one more thing. setMarkerProgress and setMarkerEnabled only assign fields today, which was harmless while nothing was drawn. Now they must call invalidate, guarded by mIsInitializing the same way setProgressAnimated is guarded. Restore assigns mIsMarkerEnabled directly after calling setMarkerProgress, which still leaves the attribute-driven state correct, and a draw follows restore anyway.

A caller will notice the tick, now drawn whenever the marker is enabled. Since marker_visible defaults to true and the constructor enables the marker, dials that never set a marker will show a tick at the arc start once a range is set. Getters, saved keys and progress drawing stay as they are. The header comment and the setMarkerProgress javadoc need to describe the tick and the unit handling.

A test should pin down several things. On a 0 to 100 scale, marker and progress at 50 give the same angle, about 127.9. A marker of 100 gives 290, and anything above 100 also gives 290. In thousand mode, a raw marker of 4000 against a maximum of 15000 maps as 4, while getMarkerProgress still returns 4000. With no range set, drawing does not fail.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge-style dial: a 290-degree open arc as background, a progress arc of the same radius
- * over it, a dot-shaped thumb at the end of the progress, and ten number labels, all painted
+ * over it, a radial tick at the marker value, a dot-shaped thumb at the end of the progress, and
+ * ten number labels, all painted
  * around the view's centre. Callers set the scale with setThousandMode, then setFrom, then setTo,
  * because setTo derives the step from the current minimum. setProgressBeforeAnim picks the formula
  * getCurrentRotation uses, and setProgressAnimated stores the value and redraws. onMeasure must
@@ -79,6 +80,11 @@
      */
     private float mProgressRadius;
     private Paint mThumbColorPaint = new Paint();
+    /**
+     * Stroke paint for the marker tick; rebuilt with the progress paints so it follows their colour
+     * and stroke width.
+     */
+    private Paint mMarkerColorPaint = new Paint();
     private int mThumbRadius = 20;
     private float mNumbersRadius;
     private float mThumbPosX;
@@ -157,29 +163,53 @@
     }
 
     /**
-     * Turns mProgress into the sweep of the progress arc, at 29 degrees per step. Progress below
-     * half a step, or less than oneStep/1.7 above minValue, gives 0. Outside the last section that
-     * oneStep/1.7 lead is subtracted first: with range 0 to 100 (step 10) and progress 50, (50 -
-     * 5.88) / 10 * 29 is about 127.9 degrees. In the last section nothing is subtracted, so
-     * progress 100 gives 100 / 10 * 29 = 290, the full sweep.
+     * Sweep of the progress arc for mProgress, using the section chosen by setProgressBeforeAnim.
      */
     private float getCurrentRotation() {
-        return (mProgress < oneStep / 2 || (mProgress - minValue - oneStep / 1.7) < 0)
+        return getRotationFor(mProgress, isLastSection);
+    }
+
+    /**
+     * Angle of the marker along the arc, on the same scale as the progress. The marker value is
+     * stored as given, so in thousand mode it is divided here, and its last-section test is made
+     * from that value the way setProgressBeforeAnim makes it. Values above maxValue give the full
+     * sweep, and the result never passes ANGLE_SWEEP.
+     */
+    private float getMarkerRotation() {
+        float value = isThousandMode ? mMarkerProgress / 1000f : mMarkerProgress;
+        if (value > maxValue) {
+            return ANGLE_SWEEP;
+        }
+        boolean lastSection = (maxValue - value) < (oneStep / 2f);
+        return Math.min(getRotationFor(value, lastSection), ANGLE_SWEEP);
+    }
+
+    /**
+     * Turns a value into a sweep along the arc, at 29 degrees per step. A value below half a step,
+     * or less than oneStep/1.7 above minValue, gives 0. Outside the last section that oneStep/1.7
+     * lead is subtracted first: with range 0 to 100 (step 10) and value 50, (50 - 5.88) / 10 * 29
+     * is about 127.9 degrees. In the last section nothing is subtracted, so value 100 gives
+     * 100 / 10 * 29 = 290, the full sweep.
+     */
+    private float getRotationFor(float value, boolean lastSection) {
+        return (value < oneStep / 2 || (value - minValue - oneStep / 1.7) < 0)
                 ? 0
-                : ((mProgress - minValue) / oneStep) > (SEG_IN_GRAD - 0.5f)
+                : ((value - minValue) / oneStep) > (SEG_IN_GRAD - 0.5f)
                 ? maxValue
-                : (!isLastSection ?
-                        ((mProgress - minValue - (float) (oneStep / 1.7)) / oneStep) * (SEG_IN_GRAD - 0.5f)
-                        : ((mProgress - minValue) / oneStep) * (SEG_IN_GRAD - 0.5f));
+                : (!lastSection ?
+                        ((value - minValue - (float) (oneStep / 1.7)) / oneStep) * (SEG_IN_GRAD - 0.5f)
+                        : ((value - minValue) / oneStep) * (SEG_IN_GRAD - 0.5f));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Moving the origin to the dial centre lets every arc and circle be drawn around (0, 0);
-        // background goes first so progress, thumb and labels paint over it.
+        // background goes first so progress, marker, thumb and labels paint over it, and the thumb
+        // covers the marker when both sit at the same value.
         canvas.translate(mTranslationOffsetX, mTranslationOffsetY);
         drawBackground(canvas);
         drawProgress(canvas);
+        drawMarker(canvas);
         drawThumb(canvas);
         drawNumbers(canvas);
     }
@@ -213,6 +243,22 @@
         canvas.rotate(drawProgress - (ANGLE_SWEEP - 55));
         // The dot radius is a fixed 9 pixels, independent of mThumbRadius.
         canvas.drawCircle(mThumbPosX, mThumbPosY, 9, mThumbColorPaint);
+        canvas.restore();
+    }
+
+    private void drawMarker(Canvas canvas) {
+        // Before setTo runs oneStep is zero and no angle can be worked out, so nothing is drawn.
+        if (!mIsMarkerEnabled || oneStep <= 0) {
+            return;
+        }
+        canvas.save();
+        // Same start as the thumb: a marker angle of 0 gives -235, that is 125 degrees, the arc
+        // start.
+        canvas.rotate(getMarkerRotation() - (ANGLE_SWEEP - 55));
+        // The tick crosses the stroke and reaches one stroke width past it on both sides, so it
+        // still shows over a progress arc of the same colour.
+        canvas.drawLine(mProgressRadius - mCircleStrokeWidth, 0,
+                mProgressRadius + mCircleStrokeWidth, 0, mMarkerColorPaint);
         canvas.restore();
     }
 
@@ -458,15 +504,22 @@
 
     public void setMarkerEnabled(boolean enabled) {
         mIsMarkerEnabled = enabled;
+        if (!mIsInitializing) {
+            invalidate();
+        }
     }
 
     /**
      * Setting a value also turns the marker on, which changes the allowance onMeasure keeps free
-     * when the thumb is off.
+     * when the thumb is off. The value is taken in the same unit as the progress setters, so in
+     * thousand mode it is divided by 1000 when drawn; getMarkerProgress returns it as given.
      */
     public void setMarkerProgress(float progress) {
         mIsMarkerEnabled =  true;
         mMarkerProgress = progress;
+        if (!mIsInitializing) {
+            invalidate();
+        }
     }
 
     public void setProgressBackgroundColor(int color) {
@@ -546,6 +599,12 @@
         mThumbColorPaint.setColor(mProgressColor);
         mThumbColorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mThumbColorPaint.setStrokeWidth(mCircleStrokeWidth);
+        // The marker tick shares the progress colour at half the stroke width, with round ends.
+        mMarkerColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerColorPaint.setColor(mProgressColor);
+        mMarkerColorPaint.setStyle(Paint.Style.STROKE);
+        mMarkerColorPaint.setStrokeWidth(mCircleStrokeWidth / 2f);
+        mMarkerColorPaint.setStrokeCap(Paint.Cap.ROUND);
         invalidate();
     }
 
